A day that has a scheme and is also selected barely looks selected. The selection ring and the filled scheme circle have the same radius, and the ring sits one pixel lower. The fill then covers the inner half of the ring, so the selected scheme day looks almost like any other scheme day. The scheme branch also draws the day number once in a regular colour under the circle, which shows through a translucent scheme colour. The cell should draw its ring, fill and number around one shared centre. A selected scheme day should show its ring clearly around the fill.

Today each cell's geometry is worked out inline in two places. `onDrawSelected` strokes a ring 4 pixels wide. Its centre is `x + mItemWidth / 2, y + mItemHeight / 2 - padding + 1` and its radius is `radius - padding / 2`. `onDrawText`, for a scheme day, fills a circle at `y + mItemHeight / 2 - padding`, one pixel higher, with the very same radius. `onDrawText` is handed an `isSelected` flag and `onDrawSelected` is handed `hasScheme`, but neither uses it. So the two shapes are laid on top of each other with no knowledge of one another.

Take a 100x90 cell at a density of 2. `padding` is 8 and `radius` is 44 (90/4 = 22, times 2), so both shapes get radius 40. The ring's stroke is centred on that radius and spans roughly 38 to 42 pixels around y+38. The fill reaches 40 pixels around y+37. The fill is opaque and is probably drawn after the ring by the base class. It paints over the inner half of the stroke, and what survives is a thin, slightly lopsided sliver. The selected state of a scheme day is therefore nearly invisible. That is the real gap.

The scheme branch has a second oddity. It first draws the number with `mCurDayTextPaint`, `mSchemeTextPaint` or `mOtherMonthTextPaint` at `mTextBaseLine + top`, then fills the circle over it, then draws the number again in white one pixel lower. The comment itself says the draw order decides what stays visible. With an opaque scheme colour the first number is simply wasted. With a translucent scheme colour it shows through as a dark ghost beside the white one. Once a selected fill is made smaller, the hidden number could also start to peek out past its edge. I drop that first draw. The white number stays at `mTextBaseLine + top + 1`, the same baseline the plain branch uses, so numbers in a row still line up.

I give the cell one shared geometry. `onPreviewHook` keeps computing `radius` exactly as before and now also stores `circleRadius = radius - padding / 2`. Two small public helpers, `circleCenterX` and `circleCenterY`, return `x + mItemWidth / 2` and `y + mItemHeight / 2 - padding`. Both the ring and the fill use these. The ring therefore loses its extra pixel and becomes concentric with the fill. I pick the fill's centre rather than the ring's because the fill is the larger visual mass and already sits where users see it.

When a scheme day is selected, the fill radius becomes `circleRadius - ringWidth / 2 - ringGap`, clamped at zero. When it is not selected, the fill keeps the full `circleRadius`. `ringWidth` is 4, the literal stroke width used today, so unselected days and plain selected days look as they do now apart from the one-pixel shift. `ringGap` is 2dp, set in the constructor next to `padding`. It leaves a visible band of background between the ring's inner edge and the fill, so the ring reads as a halo rather than a border merged into the fill.

Back to the example, with ringGap 4 at density 2. The ring spans 38 to 42 around y+37. The unselected fill still reaches 40. The selected fill reaches 40 − 2 − 4 = 34, so there is a clean 4-pixel gap inside a complete ring. On a small 40x40 cell at density 3, `padding` is 12, `radius` is 20, `circleRadius` is 14 and `ringGap` is 6. The selected fill is 14 − 2 − 6 = 6: small but still there. The `Math.max(0, …)` only matters for cells so tiny that the subtraction would go negative, where `drawCircle` with a negative radius would be meaningless.

Shrinking the fill does not depend on which of `onDrawSelected` and `onDrawText` the base class calls first. The ring and the selected fill no longer overlap, so either order gives the same picture. I would rather not rely on the call order, which is probably ring first but is decided outside this class.

I considered a different fix: keeping the fill at full size and drawing the ring outside it, at `circleRadius + ringGap`. With `radius` already close to half the smaller cell side, that ring would run into the cell edge and probably clip or touch the neighbours. Shrinking the fill keeps everything inside the space the cell already uses. I also considered moving the ring drawing into `onDrawText`, using `isSelected` there. That would leave `onDrawSelected` empty and change how the base class's selection hook is used, which is more disruption than needed.

Some paint state needs tidying along the way. `textPaint.setTextAlign(Paint.Align.CENTER)` is set on every scheme draw although it never changes. It moves to the constructor next to the other `textPaint` setup, and the comment about centre alignment moves with it. `circlePaint` is switched to `FILL` for the scheme circle and never switched back, although the constructor sets it up as `STROKE`. After the fill I restore `STROKE`, so anyone reading the public paint between draws finds it as constructed. The white colour is still set per draw, since `textPaint` is public and starts out dark.

Comments change too. The file header mentions the radius, the ring and the paints, so it must describe the shared centre, the smaller fill on selected scheme days and the restored stroke style. The comment in `onDrawSelected` claiming the ring sits one pixel lower becomes false and is rewritten. The comment in `onDrawText` about the first scheme draw's baseline describes a draw that no longer exists. Its replacement says every number sits at the same baseline.

Names others may use stay put. `radius`, `padding`, `topOffset`, `labelOffset` and `dpToPx` keep their meaning and values. The new fields and helpers are additions. The overridden signatures are untouched.

A test should pin several things, for a known cell size such as 100x90 after `onPreviewHook`. `circleCenterY(0)` equals `mItemHeight / 2 - padding`. `circleRadius` equals `radius - padding / 2`. With a recording canvas, a selected scheme day yields a ring and a fill with the same centre, the fill radius `circleRadius - ringWidth / 2 - ringGap`, and exactly one `drawText`, with the white paint. An unselected scheme day gets a full-radius fill. After any scheme draw, `circlePaint.getStyle()` is back to `STROKE`. A plain day's single number stays at `mTextBaseLine + top + 1`.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid, with a ring around the selected day. A day with a scheme
- * gets a circle filled with the scheme colour, carrying its day number in white. onPreviewHook
- * sets the radius from the cell size, and the draw calls read it. Drawing resets the style and
- * colour of the shared paints.
+ * gets a circle filled with the scheme colour, carrying its day number in white; when that day is
+ * also selected, the fill shrinks inside the ring so the selection stays visible. Ring and circle
+ * share one centre and radius, which onPreviewHook sets from the cell size. Drawing sets the
+ * colour of the shared paints and leaves circlePaint in its stroke style.
  */
 package com.sc.tengsen.newa_android.view.meizu;
 
@@ -25,6 +26,20 @@
     public int padding;
     public float labelOffset;
 
+    // Radius shared by the scheme circle and the selection ring, set by onPreviewHook.
+    public int circleRadius;
+    public int ringWidth = 4;
+    // Space kept between the ring and the fill of a selected scheme day.
+    public int ringGap;
+
+    public int circleCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    public int circleCenterY(int y) {
+        return y + mItemHeight / 2 - padding;
+    }
+
     public static  int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -35,6 +50,9 @@
         textPaint.setColor(0xff111111);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        // Centre alignment puts the white number's middle at the circle's centre, instead of
+        // having the number start there.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setTextAlign(Paint.Align.CENTER);
@@ -43,6 +61,7 @@
 
         topOffset = dpToPx(getContext(), 7);
         padding = dpToPx(getContext(), 4);
+        ringGap = dpToPx(getContext(), 2);
 
         Paint.FontMetrics metrics = circlePaint.getFontMetrics();
         labelOffset = topOffset - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
@@ -54,6 +73,7 @@
         // Integer division floors first: for a 100x90 cell, 90/4 = 22, times 2 gives a radius of
         // 44.
         radius = Math.min(mItemWidth, mItemHeight) / 4 * 2;
+        circleRadius = radius - padding / 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSchemeTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
@@ -64,10 +84,10 @@
     public void onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setColor(0xfff24785);
-        mSelectedPaint.setStrokeWidth(4);
-        // The ring is one pixel lower than the scheme circle in onDrawText, with the same radius
-        // minus half the padding.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 - padding + 1, radius - padding / 2, mSelectedPaint);
+        mSelectedPaint.setStrokeWidth(ringWidth);
+        // The ring has the same centre and radius as the scheme circle in onDrawText. On a selected
+        // scheme day the fill shrinks inside it, leaving the ring and a gap visible.
+        canvas.drawCircle(circleCenterX(x), circleCenterY(y), circleRadius, mSelectedPaint);
 
     }
 
@@ -78,31 +98,25 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        // The first scheme draw puts its baseline a sixth of the cell height above mTextBaseLine.
-        // The other day-number draws sit one pixel lower.
+        int cx = circleCenterX(x);
+        // Every day number, plain or on a scheme circle, puts its baseline a sixth of the cell
+        // height above mTextBaseLine, plus one pixel.
         int top = y - mItemHeight / 6;
 
         if (hasScheme) {
-            // The number is drawn first with the regular paint. The filled circle is then painted
-            // over it, and the number is drawn again in white. The order of these three draws
-            // decides what is left visible.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            // Only the white number is drawn on the circle, so nothing underneath shows through a
+            // translucent scheme colour or around a shrunken fill.
+            int fillRadius = isSelected
+                    ? Math.max(0, circleRadius - ringWidth / 2 - ringGap)
+                    : circleRadius;
+            circlePaint.setColor(calendar.getSchemeColor());
+            circlePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, circleCenterY(y), fillRadius, circlePaint);
+            circlePaint.setStyle(Paint.Style.STROKE);
 
             textPaint.setColor(Color.WHITE);
-            circlePaint.setColor(calendar.getSchemeColor());
-            circlePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 - padding, radius - padding / 2, circlePaint);
-
-            // Centre alignment puts the white number's middle at cx, instead of having the number
-            // start there.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top+1, textPaint);
+                    mTextBaseLine + top + 1, textPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     mTextBaseLine + top + 1,
